When a passenger scrolls up in the ride chat to reread older messages, nothing on the screen shows that the driver has written something new further down. A pickup instruction can therefore go unnoticed until the passenger happens to scroll back.

Show a small control over the message list with the number of driver messages that arrived out of view. Tapping it should bring the passenger to the newest message, and it should disappear once that message is on screen. The passenger's own messages must not count, and screen readers need a meaningful label. Everything else stays as it is.

The message list is a `LazyColumn` whose items are keyed by message id, with the newest message at index 0. Because of those keys, the list holds on to the item at the edge of the viewport when a message is inserted before it. That is right for somebody who is reading, but it also means that the new message lands below the visible area without any visible sign.

The only thing that moves the list to the newest message today is the `scrollToLastItem` flag, which animates to index 0 when it becomes true. The view model decides when to raise it, and probably does not do so for every driver message, since that would pull a reader away from older text. I leave that policy alone and cover the case where the list stays where it is.

The first question is what counts as unseen. Comparing list sizes is not enough, because a size says nothing about whether the user has looked at the bottom since. I prefer to remember the key of the newest message that has actually been on screen. Everything in front of that message in the list is newer and unseen, and filtering by `MessageDirection.TO_OWNER` leaves only what the driver wrote.

The second question is where to read that key from. The obvious source is `firstVisibleItemIndex == 0` combined with the id of the first message in the list. That pair can disagree for a moment: composition already has the new list, while the index is only corrected during the next measure pass. An effect that runs in between would mark a message as seen although it was never drawn.

`layoutInfo.visibleItemsInfo` does not have this problem, because each entry carries an index and a key from the same completed layout. I look for the entry with index 0 and take its key. If there is no such entry, the newest message is off screen and the remembered key stays as it was. `snapshotFlow` delivers this value only when it changes, so ordinary scrolling does not cause needless state writes.

Take a long chat whose newest message has id "m20", which the user has seen before scrolling up. The driver then sends "m21" and "m22", so the list starts with "m22", "m21", "m20". With the present lines the screen shows nothing about it. With the new lines the remembered key is still "m20", `seenIndex` is 2, both messages in front of it are `TO_OWNER`, and the button shows "2".

Now suppose that "m21" comes from the passenger and only "m22" from the driver. `seenIndex` is again 2, but the direction filter drops "m21", so the button shows "1". If both are the passenger's own messages, the filtered list is empty and no button is drawn.

Messages that are present when the list first appears must not count either. I therefore initialise the remembered key with the id of the first message, which makes `seenIndex` 0 and the count zero. A remembered id can also vanish from the list, for instance if a sent message gets a different id later. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into no unseen messages. Undercounting until the user returns to the bottom seems better to me than suddenly counting the whole history.

The button needs the same `LazyListState` as the list, and it has to float above the list rather than take height from it. I could wrap the `LazyColumn` in a `Box` inside `MessagingContent`, but hoisting the state to the call site is tidier. The `else` branch creates the state, a `Box` takes the `weight(1f)`, and the list and the button are two children of it. `MessagingContent` then receives `Modifier.fillMaxSize()`, because a `Box` does not pass its minimum size on to its children, and the list should keep filling the whole area.

Tapping the button launches `animateScrollToItem(0)` in a remembered coroutine scope. The position of that scope matters. The button vanishes as soon as the newest message enters the viewport, which is before the animation ends. If the scope were remembered after the early return, it would leave the composition together with the button and cancel the scroll halfway. I therefore remember it before the return, so that it lives as long as the whole composable.

There is one interaction with the existing flag. A tap can interrupt a scroll that the view model has requested, since only one scroll runs at a time on a `LazyListState`. The interrupted effect would then never report completion, and the flag could stay true. When `scrollToLastItem` is true at the moment of the tap, I send `ScrollToMessagesEndHandled` after my own scroll has finished. In all other cases the view model hears nothing, because a local scroll is no concern of its state.

The label needs some care, because a bare number means little to a screen reader and I do not want to depend on a string resource that may not exist. `R.string.accessibility_chat_new_message` already takes a message text, so I fill it with the newest unseen one. The description replaces the semantics of the `Text`, while the click action stays on the `IconButton`, which merges its child. For the look I reuse `fillBrandInverted` with `textBrand`, so no new theme value is needed.

Two limits are acceptable to me. The count does not go down message by message while the user scrolls through the unseen ones; it clears when the newest becomes visible. The remembered key also does not survive recreation of the activity, after which counting starts afresh. In addition, when the view model asks for a scroll on arrival, the button may show briefly until the animation reaches the bottom. Two comments need attention as well: the header says that every user action goes through `onEvent`, which is no longer true for this tap, and the item keys now have a second reader that deserves a mention.

A Compose UI test should use enough messages to overflow the viewport, scroll up, prepend two `TO_OWNER` messages and expect "2". It should then click the button and check that the newest message is displayed and the button is gone. Further cases should prepend a message of the passenger's own and expect no button, and open a chat with existing history and expect none there either. A last case should tap while `scrollToLastItem` is true and expect `ScrollToMessagesEndHandled` to arrive, because that path is the easiest one to break unnoticed.

@@ -4,9 +4,10 @@
  * values and turns the view model's commands into the onBack and onBackToHome callbacks.
  * ScreenScaffoldContent adds the top bar and lets ProgressContainer handle non-content states.
  * Only real content reaches ScreenContent, which stacks an optional leave dialog, a ride status
- * stripe, the message list or an empty placeholder, quick-reply hints and the input row. Every
- * user action goes back through the one onEvent lambda, while the typed text lives in the view
- * model's input TextFieldState rather than in RideChatState.
+ * stripe, the message list or an empty placeholder, quick-reply hints and the input row. User
+ * actions go back through the one onEvent lambda, except for the unseen messages button, which
+ * scrolls the list locally. The typed text lives in the view model's input TextFieldState rather
+ * than in RideChatState.
  */
 package com.norbetra.android.core.chat
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -47,7 +49,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,6 +100,7 @@
 import com.norbetra.android.open_api.generated.models.ChatDriver
 import com.norbetra.android.open_api.generated.models.MessageDirection
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun RideChatNavScreen(
@@ -262,12 +268,28 @@
                 onEvent = onEvent,
             )
         } else {
-            MessagingContent(
+            // The scroll state is shared, so the button can tell what the list shows and move it.
+            val listState = rememberLazyListState()
+            Box(
                 modifier = Modifier.weight(1f),
-                list = state.messages,
-                scrollToLastItem = state.scrollToLastMessageItem,
-                onEvent = onEvent,
-            )
+            ) {
+                MessagingContent(
+                    modifier = Modifier.fillMaxSize(),
+                    list = state.messages,
+                    listState = listState,
+                    scrollToLastItem = state.scrollToLastMessageItem,
+                    onEvent = onEvent,
+                )
+                UnseenMessagesButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
+                    list = state.messages,
+                    listState = listState,
+                    scrollToLastItem = state.scrollToLastMessageItem,
+                    onEvent = onEvent,
+                )
+            }
         }
 
         // The hints row takes no space at all when the list is empty.
@@ -337,6 +359,7 @@
 @Composable
 private fun MessagingContent(
     list: ImmutableList<Message>,
+    listState: LazyListState,
     modifier: Modifier,
     scrollToLastItem: Boolean,
     onEvent: (RideChatEvent) -> Unit,
@@ -344,7 +367,6 @@
     // Holds the list's measured width in pixels, taken inside the horizontal padding. It starts at
     // 256 until the first layout pass reports a real size, and it is handed to every message item.
     val halfWidthOfListMutable = remember { mutableIntStateOf(256) }
-    val listState = rememberLazyListState()
     // Keyed on the flag: when it becomes true, the list animates to index 0, the newest message at
     // the bottom because of reverseLayout. The view model is then told the request was handled. If
     // the flag stays true, the effect does not run again.
@@ -376,7 +398,8 @@
     ) {
         // Keying items by message id keeps each item's identity when new messages are inserted at
         // index 0. The content comes from MessageItemContent, which gets the whole list and the
-        // width state and is invoked with this item scope and the index.
+        // width state and is invoked with this item scope and the index. UnseenMessagesButton
+        // compares these keys with message ids, so the key has to stay the plain id.
         items(list.size, key = { list[it].id }) { index ->
             MessageItemContent(list, halfWidthOfListMutable)(this, index)
         }
@@ -386,6 +409,70 @@
         item {
             Space(152.dp)
         }
+    }
+}
+
+/**
+ * Shows how many driver messages arrived below the visible part of the list and scrolls to the
+ * newest one on click. Nothing is drawn while there are no such messages.
+ */
+@Composable
+private fun UnseenMessagesButton(
+    list: ImmutableList<Message>,
+    listState: LazyListState,
+    modifier: Modifier,
+    scrollToLastItem: Boolean,
+    onEvent: (RideChatEvent) -> Unit,
+) {
+    // Remembered before the early return below: the button disappears while the scroll is still
+    // running, and the scope must outlive it.
+    val coroutineScope = rememberCoroutineScope()
+    // Messages already present when the list appears count as seen.
+    val newestSeenKey = remember { mutableStateOf<Any?>(list.firstOrNull()?.id) }
+    // Index and key come from the same finished layout, so a message is never marked as seen
+    // before it has been drawn.
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }?.key
+        }.collect { key ->
+            if (key != null) {
+                newestSeenKey.value = key
+            }
+        }
+    }
+
+    // Newer messages come first. If the seen message is no longer in the list, nothing is counted.
+    val unseenMessages = remember(list, newestSeenKey.value) {
+        val seenIndex = list.indexOfFirst { it.id == newestSeenKey.value }
+        list.take(seenIndex.coerceAtLeast(0))
+            .filter { it.direction == MessageDirection.TO_OWNER }
+    }
+    if (unseenMessages.isEmpty()) return
+
+    val description = stringResource(R.string.accessibility_chat_new_message, "%s")
+        .format(unseenMessages.first().text)
+    IconButton(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(AppTheme.colors.fillBrandInverted),
+        onClick = {
+            coroutineScope.launch {
+                listState.animateScrollToItem(0)
+                // This scroll may have interrupted one requested by the view model, which would
+                // otherwise never be reported as handled.
+                if (scrollToLastItem) {
+                    onEvent(RideChatEvent.ScrollToMessagesEndHandled)
+                }
+            }
+        },
+    ) {
+        Text(
+            text = unseenMessages.size.toString(),
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            style = AppTheme.typography.normalBolder,
+            color = AppTheme.colors.textBrand,
+            maxLines = 1,
+        )
     }
 }
 
